The launch test prints the first screen's view tree, but it drops every invisible or gone view together with everything under it. When a check fails, or when I want to know what the launch screen holds but keeps hidden, the printout gives no hint that those views exist. I would like an opt-in way, when running the test, to list hidden views as well, using -DshowHidden=true. Each hidden view should be clearly marked as invisible, gone, or inside a hidden parent. The default run should print exactly what it prints today.

The test starts the launcher activity, idles the main looper and passes the decor view to print with a two-space indent. print checks view.getVisibility() against View.VISIBLE first and returns straight away for anything else. That one early return drops the view and its whole subtree. Otherwise it prints the simple class name, the resource entry name for 0x7f ids and the text of a TextView, then recurses into ViewGroup children with two more spaces of indent.

That matches the header comment, which promises the "visible view tree", and it is a fair default: the printout reads like the screen a user sees. But the test also asserts that R.id.adview_main and R.id.plus_one_button exist through findViewById, which finds views whatever their visibility. So the assertions and the printout can disagree. If either view were GONE, findViewById would still pass while the printed tree left it out, and nothing in the output would show where it sits or that it is hidden. Seeing the hidden part of the layout is exactly what I want when I read this output to understand the first screen.

I want an opt-in switch, not a change to the default. A static final boolean read once with Boolean.getBoolean("showHidden") fits how the class is run: the Javadoc gives the mvn command line, and a -DshowHidden=true there reaches the test JVM as a system property. Boolean.getBoolean is false when the property is absent or not "true", so the plain command keeps today's behaviour. I could make this a second test method that prints everything, but that would start the activity twice and repeat the first-launch effects the assertions depend on, such as the launch count of 1 and the single alarm. A flag on the one existing run avoids that.

A hidden view needs a marker, or the longer printout would be misleading. I add a suffix after the text: " (gone)" for View.GONE, " (invisible)" for View.INVISIBLE. There is a subtler case too. A child of a gone layout usually reports VISIBLE itself, yet the user cannot see it. Printing it with no marker would suggest it is on screen. So print gains a third parameter, insideHidden, which says whether an ancestor is hidden. A view is treated as hidden when insideHidden is set or its own visibility is not VISIBLE. A child that is only hidden through its parent gets " (inside hidden)". A child whose own state is gone or invisible keeps that more specific label even inside a hidden parent.

The early return becomes "hidden and not SHOW_HIDDEN". With the flag off, insideHidden can never be true: the only way to pass true down is to print a hidden view, and with the flag off the method returns before reaching its children. So with the flag off, hidden reduces to the old visibility test, the state suffix is always the empty string, and each printed line is identical to today's. The decor view call passes false, since the root has no ancestor inside the tree.

Take a hypothetical layout: a FrameLayout marked GONE holds a TextView "Rate" that is VISIBLE itself, under a visible LinearLayout at indent four. Today the output under the LinearLayout skips both; the FrameLayout line and the TextView line never appear. With -DshowHidden=true the output gains "      FrameLayout (gone)" and below it "        TextView \"Rate\" (inside hidden)". Without the property the lines match today's. A view marked INVISIBLE directly under the decor view, with no children, would print one line ending in " (invisible)" with the flag and nothing without it.

The header line should say which mode the run is in, so it reads "its screen with hidden views:" when the flag is on and keeps "its screen:" when it is off. Someone comparing two logs can then tell at once why one is longer. The file's top comment says the test prints the visible view tree, and the comment in print says that a hidden view is skipped with its children. Both become incomplete, so I rewrite them to mention the property. I also describe the three markers in the class Javadoc, next to the mvn command line the flag goes with.

None of the assertions change. They keep checking the launcher class, the two views, the launch count of 1, exactly one scheduled alarm and no started activity. Those checks run after printing and do not depend on it. The flag only widens what is printed. The id and text formatting stay as they are, and so do the 0x7f rule and the depth-first order with two spaces per level. The new suffix goes at the end of each line, so the existing layout of a line is undisturbed.

To check the change, I run the test once plainly and once with -DshowHidden=true. The plain output should match the current output line for line. The second should contain every line of the first, in the same order, plus the marked hidden lines. Every line under a "(gone)" or "(invisible)" line at a deeper indent should carry a marker too. Both runs should pass the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest as a home screen would, starts it with the MAIN
- * intent and prints its visible view tree. It then checks the first-launch effects: the ad view
+ * intent and prints its visible view tree, or with -DshowHidden=true also its invisible and gone
+ * views, each marked with its state. It then checks the first-launch effects: the ad view
  * and plus-one button exist, the "apprater" launch count is 1, exactly one alarm is scheduled and
  * no further activity was started. print walks the tree depth-first, adding two spaces of indent
  * per level.
@@ -31,10 +32,18 @@
 
 /**
  * Starts the app as the launcher does and prints what its first screen shows:
- * {@code mvn -q test -Dtest=StartAppTest}.
+ * {@code mvn -q test -Dtest=StartAppTest}. To also list the views the screen holds but does not
+ * show, add {@code -DshowHidden=true}; those views then end in "(invisible)" or "(gone)", and a
+ * child that is hidden only because an ancestor is hidden ends in "(inside hidden)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+	/**
+	 * Whether print also lists invisible and gone views; set with -DshowHidden=true. Off by default,
+	 * so the plain run still prints only what the user sees.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 
 	@Test
 	public void launcherStartsTheLaunchScreen() throws Exception {
@@ -51,8 +60,9 @@
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Started " + start.getSimpleName() + ", its screen:");
-		print(activity.getWindow().getDecorView(), "  ");
+		System.out.println("Started " + start.getSimpleName() + ", its screen"
+				+ (SHOW_HIDDEN ? " with hidden views:" : ":"));
+		print(activity.getWindow().getDecorView(), "  ", false);
 
 		assertEquals(FirstActivity.class, start);
 		assertNotNull(activity.findViewById(R.id.adview_main));
@@ -63,18 +73,25 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
 
-	private static void print(View view, String indent) {
-		// An invisible or gone view is skipped together with all of its children.
-		if (view.getVisibility() != View.VISIBLE)
+	private static void print(View view, String indent, boolean insideHidden) {
+		// An invisible or gone view is skipped together with all of its children, unless
+		// SHOW_HIDDEN is set. Then it is printed with its state, and its children are marked as
+		// inside a hidden view even when their own visibility is VISIBLE, since the user does not
+		// see them either.
+		int visibility = view.getVisibility();
+		boolean hidden = insideHidden || visibility != View.VISIBLE;
+		if (hidden && !SHOW_HIDDEN)
 			return;
+		String state = visibility == View.GONE ? " (gone)"
+				: visibility == View.INVISIBLE ? " (invisible)" : insideHidden ? " (inside hidden)" : "";
 		// Only ids whose top byte is 0x7f, the app package's resource prefix, get a name (for
 		// example 0x7f0a0012 >>> 24 is 0x7f). View.NO_ID (-1) and framework ids print without one.
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
 	}
 }
